Saving into the album folder is not safe against failure. When a bitmap fails to compress, or the write breaks off, saveBitmap still leaves an empty or partial file under the final name. Every later save of that name finds the file and returns its path as if it were good. Flush and close errors are ignored, so the method can report success for incomplete data. copy truncates the destination before it reads anything, so a failed copy also destroys a good file that was already there.

A file in the album should appear under its final name only once it is complete. A failed save or copy should report failure and leave any earlier file as it was.

Both writers in this class write straight onto the final path. In copy(File, String) a FileOutputStream is opened on desc before a single byte is read. That creates or truncates the destination at once. If read or write then throws, the catch closes the streams and returns false, and a truncated file remains under the final name. In saveBitmap the order is worse. createNewFile makes an empty file under the final name, a stream is opened on it, and compress is called without looking at its boolean result. Flush and close exceptions are swallowed, and fullFilePath is returned in every case that gets that far.

The damage in saveBitmap lasts. Before it writes, the method runs "if (file.exists()) return fullFilePath". Suppose compress returns false, which the platform does when it cannot encode. Take saveBitmap("http://h/p/a.jpg", bmp) with a failing compress. Today it returns ".../ggalbum/a.jpg", and an empty a.jpg remains. The next call with the same name never tries again; it returns the same path to the empty file. A caller that hands that path to the gallery or a share intent hands over nothing. After the change the first call returns null and leaves no a.jpg behind, so the next call really writes the bitmap.

downCacheFile already defends itself in part. It recopies when the existing file's length differs from the cache file's length, so a short copy is mended on the next call. But the recopy goes through the same copy, which first truncates the existing file. If that second attempt fails too, nothing usable remains. copy is also public, and any other caller gets no such check at all.

The cure is the usual one for a file that must appear complete or not at all. I write into a temporary file in the same folder and rename it onto the final name only after everything succeeded. The temporary file has to sit next to the destination, not in java.io.tmpdir, because a rename only works inside one file system. A createTempFor helper therefore takes the parent of dest's absolute file. A relative desc such as "x.jpg" still resolves to a real folder that way. It then calls File.createTempFile with a fixed prefix and suffix. createTempFile gives every write its own name, so two threads saving the same picture do not share one temporary file. I pick a prefix that begins with a dot, ".ggwrite_", so the file is hidden and media scanners will probably skip it.

Another way would be to keep writing in place and delete the destination in the catch. That still leaves a window in which a broken file sits under the final name. If the process dies mid-write, the catch never runs at all. It also still destroys an existing good file. The code itself suggests a third way, the length comparison downCacheFile already uses. That comparison cannot work for saveBitmap, because there is no source length to compare against. A rename covers both writers the same way.

The rename goes into a moveInto helper. On Android, File.renameTo uses rename(2), which replaces an existing target. Java leaves that point to the platform, though, so when the first renameTo fails and dest exists, I delete dest and try once more. If the rename still fails, the temporary file is deleted and false is returned, so nothing is left behind.

In copy(File, String) the stream now opens on the temporary file. The catch also deletes the temporary file, and after a successful loop the result is whatever moveInto returns. A source that does not exist used to fail at the FileInputStream before the destination was opened. Now a temporary file is created first and deleted again in the catch, and the destination stays untouched as before. If the destination's folder is missing, createTempFile throws and createTempFor returns null, so copy returns false. Before, the FileOutputStream constructor threw and copy also returned false. The javadoc that says the destination is "created, or truncated if it already exists" becomes false, and I rewrite it. The downCacheFile comment about a copy that a failed copy "left short" also changes. A failed copy no longer leaves a short file, but the length check still mends any file of the wrong length, and now it replaces that file only once the new copy is complete.

saveBitmap keeps its early return for an existing file. It still returns null for a null bitmap, a missing home path, a folder that cannot be made, or a stream that cannot be opened. The stream now opens on the temporary file. The result of compress is kept in a boolean, and a flush or close exception now sets it to false. These are the changes a caller notices. A failed compress or a failed flush or close now gives null and no file, where it used to give a path. Today's comment says the method returns null when createNewFile finds that the file appeared after the exists check. I keep that behaviour with a second exists check just before the rename. If a file of that name appeared while the bitmap was being written, the temporary file is deleted, null is returned, and the other file is kept. createNewFile is no longer needed, since it would make the empty final file this whole change is meant to avoid.

If the process is killed mid-write, a temporary file stays in the album folder. It never reaches a final name, so no later call returns it. It still takes space, though. The album folder is set up the same way in downCacheFile and saveBitmap, so I move that code into prepareAlbumDir. That helper also sweeps away old temporary files. A sweep could delete a temporary file that another thread is still writing, so it only deletes files with the prefix and suffix whose lastModified is more than an hour old. Listing the folder on every save would cost time in a large album, so a static flag limits the sweep to the first folder setup in each process. If two threads race on that flag, the sweep runs twice, which does no harm.

prepareAlbumDir returns null in exactly the cases the two inlined blocks returned null: no home path, or mkdirs failing on a missing folder. In downCacheFile it is called at the same point as before, after the cache checks, so the order of the null returns stays the same. One thing to keep in mind is that the temporary name must never match what the album's own files look like. Files from downCacheFile are named after the cache file followed by '_' and the URI segment. Files from saveBitmap carry the picName segment. A file that begins with ".ggwrite_" and ends with ".tmp" would have to come from a very odd picName. Even then, the sweep only removes it after an hour.

Tests should cover these cases. A saveBitmap whose compress returns false, for example a recycled-free bitmap written to a read-only folder or a stubbed Bitmap, must return null and leave no file under the final name. A second call must then write the file. A copy whose source vanishes or whose read throws must return false and leave an existing destination byte for byte as it was. A successful copy onto an existing destination must replace its content. After any failure the album folder must hold no file with the temporary prefix. Finally, a temporary file older than an hour must be gone after the first prepareAlbumDir call, and a fresh one must stay.

The folder layout, the "ggalbum" name, the destination names and the two scan methods do not change. Only the way the bytes reach their final name does.

@@ -3,7 +3,9 @@
  * under the app home path, and asks the media scanner to index files or folders. The methods
  * return null or false instead of throwing when input is empty, the home path is missing, the
  * folder cannot be made or I/O fails. downCacheFile finds the cached file, builds a destination
- * name and copies it through copy. saveBitmap compresses a bitmap straight into the folder.
+ * name and copies it through copy. saveBitmap compresses a bitmap into the folder. Both write into
+ * a hidden temporary file next to the final one and rename it only when the write is complete, so
+ * a failed write never leaves a partial file under the final name.
  */
 package com.ralnozo.app.util;
 
@@ -21,6 +23,17 @@
 
 public class FileUtil {
 
+    // Prefix and suffix of the hidden temporary files that writes go through before they are
+    // renamed to their final name.
+    private static final String TEMP_PREFIX = ".ggwrite_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files older than this are left over from an interrupted write and are deleted.
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+    // Set once the album folder has been swept for stale temporary files in this process.
+    private static boolean staleTempsChecked;
+
     /**
      * Returns the text after the last '/' or, if there is none, after the last '\'; with neither,
      * index -1 yields the whole string. For example "a/b/c.jpg" gives "c.jpg". A null path throws.
@@ -54,16 +67,9 @@
             return null;
         }
 
-        File appHomePath = AppUtil.getAppHomePath();
-        if (appHomePath == null)
-            return null;
-
-        File albumPath = new File(appHomePath, "ggalbum");
-        if (!albumPath.exists()) {
-            if (!albumPath.mkdirs())
-                return null;
-
-        }
+        File albumPath = prepareAlbumDir();
+        if (albumPath == null)
+            return null;
         // 拷贝文件
 
         // The disk cache keeps one file per URI, so its name in front keeps apart two URIs with the
@@ -72,8 +78,8 @@
                 + getFileName(imageUri);
 
         File copyFile = new File(fullFilePath);
-        // An existing copy of the cached file's length is returned as is; one that a failed copy
-        // left short is copied again.
+        // An existing copy of the cached file's length is returned as is; one of another length is
+        // copied again and replaced only once the new copy is complete.
         if (copyFile.exists() && copyFile.length() == localCacheFile.length()) {
             return fullFilePath;
         }
@@ -99,17 +105,24 @@
     }
 
     /**
-     * Any exception returns false and closes what was opened. The destination is created, or
-     * truncated if it already exists.
+     * The data goes to a temporary file next to the destination, which is renamed onto it only
+     * when the copy completes, replacing an existing destination. Any exception returns false,
+     * closes what was opened and deletes the temporary file, leaving an existing destination as
+     * it was.
      */
     public static boolean copy(File input, String desc) {
+
+        File dest = new File(desc);
+        File temp = createTempFor(dest);
+        if (temp == null)
+            return false;
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(input.getAbsoluteFile());
 
-            out = new FileOutputStream(desc);
+            out = new FileOutputStream(temp);
 
             // Copies in 2 KB chunks; read returns -1 at end of stream.
             byte[] buf = new byte[1024 * 2];
@@ -133,28 +146,96 @@
                     in.close();
             } catch (Exception e1) {
             }
+            temp.delete();
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * Writes the bitmap under the last segment of picName in the album folder and returns that
-     * path. It returns null for a null bitmap, a missing home path, a folder that cannot be made,
-     * or a file that cannot be created or opened.
-     */
-    public static String saveBitmap(String picName, Bitmap value) {
-        if (value == null)
-            return null;
+        return moveInto(temp, dest);
+    }
+
+    /**
+     * Returns the album folder under the app home path, made if missing. The first call in a
+     * process deletes temporary files that an interrupted write left there. Returns null when
+     * there is no home path or the folder cannot be made.
+     */
+    private static File prepareAlbumDir() {
         File appHomePath = AppUtil.getAppHomePath();
         if (appHomePath == null)
             return null;
+
         File albumPath = new File(appHomePath, "ggalbum");
         if (!albumPath.exists()) {
             if (!albumPath.mkdirs())
                 return null;
         }
+
+        if (!staleTempsChecked) {
+            staleTempsChecked = true;
+            deleteStaleTempFiles(albumPath);
+        }
+        return albumPath;
+    }
+
+    /**
+     * Deletes temporary files in dir that are older than STALE_TEMP_AGE, so that a write still
+     * in progress keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of dest, so that renaming it onto dest stays
+     * on one file system. Returns null when it cannot be created.
+     */
+    private static File createTempFor(File dest) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return null;
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames temp to dest, replacing an existing dest. The temporary file is deleted when the
+     * rename fails.
+     */
+    private static boolean moveInto(File temp, File dest) {
+        if (temp.renameTo(dest))
+            return true;
+        // Where rename does not replace an existing file, the old one is removed first.
+        if (dest.exists() && dest.delete() && temp.renameTo(dest))
+            return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap under the last segment of picName in the album folder and returns that
+     * path. It returns null for a null bitmap, a missing home path, a folder that cannot be made,
+     * a file that cannot be created or opened, or a compression, flush, close or rename that
+     * fails; then no file is left under that name.
+     */
+    public static String saveBitmap(String picName, Bitmap value) {
+        if (value == null)
+            return null;
+        File albumPath = prepareAlbumDir();
+        if (albumPath == null)
+            return null;
 
         String fullFilePath = albumPath.getAbsolutePath() + "/" + FileUtil.getFileName(picName);
 
@@ -164,42 +245,53 @@
         if (file.exists()) {
             return fullFilePath;
         }
-        try {
-            // createNewFile returns false if the file appeared since the exists check; that case
-            // returns null.
-            if (!file.createNewFile()) {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // The bitmap is written to a temporary file first, so that a failed write never leaves a
+        // partial file under the final name, which the check above would return from then on.
+        File temp = createTempFor(file);
+        if (temp == null)
+            return null;
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-        } catch (Exception e) {
+            fos = new FileOutputStream(temp);
+        } catch (Exception e) {
+            temp.delete();
             return null;
         }
 
         String suffix = SuffixUtil.getSuffix(picName);
+        boolean written;
         // PNG is chosen when the suffix is "png" in any case; every other suffix gets JPEG at
         // quality 100.
         if (suffix.equalsIgnoreCase("png")) {
-            value.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = value.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } else {
-            value.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        }
-        // Flush and close errors are ignored, and the path is still returned.
+            written = value.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        // A flush or close error means the data may not all be on disk, so it fails the save.
         try {
             fos.flush();
         } catch (Exception e) {
+            written = false;
         }
 
         try {
             fos.close();
         } catch (Exception e) {
-        }
-        return fullFilePath;
+            written = false;
+        }
+
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+
+        // A file of that name that appeared while writing is kept, and that case returns null.
+        if (file.exists()) {
+            temp.delete();
+            return null;
+        }
+        return moveInto(temp, file) ? fullFilePath : null;
     }
 
     /**
